The ID row only shows an element's full formatted ID when it can be split into a prefix plus the user ID. When the formatted ID does not end with the user ID, only the bare user ID appears. Show the full formatted ID on hover whenever it differs from the user ID.

When the project uses ID prefixes, setElement asks the project's ID formatter for the full ID. It then shows it split across two widgets: prefixLabel gets whatever comes before userId, and userIdField gets userId itself. This split only works when fullId ends with userId and is not equal to it. Otherwise prefix stays null, the label is blank, and the formatted ID is computed and then thrown away. A formatted ID such as "12-A" with a user ID of "12" therefore shows only "12", and the user cannot see the identifier the project actually uses for the element anywhere on the form.

I want to keep the prefix and field layout unchanged and add a tooltip on prefixLabel and userIdField that carries the full formatted ID. I considered putting the full ID into the prefix label when the split fails. That would show the ID twice next to the editable field and blur which part is editable. A tooltip leaves the visible layout and the editable text exactly as they are. To make this work, fullId has to be declared outside the if block so it is still available after the split.

The tooltip is set on every non-null call. It gets the full ID only when fullId is non-null and differs from userId, and null otherwise, so a tooltip from the previous element can never linger. Calling setToolTipText(null) unregisters the tooltip. The empty state branch of setElement also has to clear both tooltips, next to the lines that blank the texts. Otherwise, after setElement(null), the last element's ID would still pop up over an empty field.

Here is what a test should check, case by case. With fullId "REQ12" and userId "12", the prefix stays "REQ" as today, and both widgets now get the tooltip "REQ12". With fullId "12-A" and userId "12", today prefix is null and nothing shows the full ID; afterwards prefix is still null, but hovering shows "12-A". When fullId equals userId, or PoolUtils.usesIdPrefix is false, no tooltip is set. After setElement(null), both tooltips are null.

@@ -333,27 +333,36 @@
             this.nameField.setText(element.getNickname());
             String userId = element.getUserID();
             String prefix = null;
+            String fullId = null;
             // Splits the formatted ID into a display-only prefix and the user ID. A fullId of
             // "REQ12" with a userId of "12" gives the prefix "REQ". If fullId equals userId or
             // does not end with it, prefix stays null and the label shows nothing.
             if (userId != null && PoolUtils.usesIdPrefix(this.project)) {
-                String fullId = this.project.getIdFormatter().formatId(element);
+                fullId = this.project.getIdFormatter().formatId(element);
                 if (!fullId.equals(userId) && fullId.endsWith(userId)) {
                     prefix = fullId.substring(0, fullId.length() - userId.length());
                 }
             }
             this.prefixLabel.setText(prefix);
             this.userIdField.setText(userId);
+            // The full formatted ID is offered as a tooltip on the ID widgets whenever it differs
+            // from the user ID, including when no prefix could be split off. Otherwise the
+            // tooltip is cleared so none is left over from the previous element.
+            String idTooltip = fullId != null && !fullId.equals(userId) ? fullId : null;
+            this.prefixLabel.setToolTipText(idTooltip);
+            this.userIdField.setToolTipText(idTooltip);
             // The grid gets a fresh model built for the element on every call, then refreshes.
             ActorEditor model = ActorEditors.create(element, this.project.getResolver());
             this.grid.setModel(model);
             this.grid.refresh();
         } else {
-            // Empty state: fields are cleared and locked, the ID widgets are shown, and every
-            // dynamic row and listener is removed.
+            // Empty state: fields and ID tooltips are cleared and locked, the ID widgets are
+            // shown, and every dynamic row and listener is removed.
             this.nameField.setText("");
             this.prefixLabel.setText("");
             this.userIdField.setText("");
+            this.prefixLabel.setToolTipText(null);
+            this.userIdField.setToolTipText(null);
             this.grid.setModel((ActorEditor) null);
             this.grid.refresh();
             this.nameField.setEditable(false);
